Tests can make the stub server fail one path, but they have no way to make it answer slowly. So the loading state a screen shows while it waits, such as a spinner or a disabled button, cannot be tested. Failures also do not add up. A second failing call today starts another server on the same port and leaves the first one running and unreachable. Tests need a way to give any number of paths a delay, an error, or both, and one online() should bring back normal answers with the same data.

Today `failing(String path)` calls `offline()` and then starts a second server, with `serve`, on the remembered `port`. That server's anonymous `Store` throws for the one path and hands every other call to `kept`. The path is captured in the anonymous class, so the behaviour is fixed when the server starts. Nothing can be added to it later. `online()` knows it has to stop the running server when `server.store != kept`. It then starts a plain server on `kept` and clears `offline`.

Calling `failing` twice shows the problem. Take `failing("app/a")` and then `failing("app/b")`. The second call's `offline()` does nothing, because `offline` is already true. Then `serve(port, ...)` is asked for a second server on the port the first failing server still holds. That probably cannot bind, and the reflective constructor call then comes back as an `AssertionError`. If it did bind somehow, `server` would be reassigned and the first failing server would never be stopped, because `online()` only stops the current `server`. In practice a test gets exactly one bad path.

The other gap is timing. A test can only choose between a prompt answer, a refused connection (`offline()`) and an HTTP 500 (`failing`). Nothing lets a request stay unanswered for a while. That is the only way to catch a screen in its loading state before it has a result. The server answers on another thread and `waitFor` drives the main looper, so a delay on the server side is enough for the test to look at the screen in between.

I want one troubled server that reads its behaviour from shared state on every request. That state is a set of failing paths and a map from path to delay in milliseconds. `failing(path)` adds to the set, and a new `slow(path, millis)` puts into the map. Both then make sure the troubled server is running. A private helper does that. If `offline` is true and `server.store != kept`, the troubled server already runs and reads the new entries on its next request, so the helper returns. Otherwise it calls `offline()`, which stops a normal server or does nothing after a plain `offline()`, and it serves the wrapper on `port`. With that, `failing("app/a")` followed by `failing("app/b")` leaves a single server that refuses both paths.

The wrapper's `call` first sleeps if the path has a delay, then throws the same `IllegalStateException("failing " + p)` if the path is failing, and otherwise returns `kept.call(p, q)`. Sleeping first means a path that is both slow and failing fails late, which is what a timed-out or overloaded backend looks like. The override is no longer `synchronized`. If it were, one slow request would hold the wrapper's lock and every other path would wait behind it, and that is not the behaviour being asked for. `kept.call` is probably synchronized itself, since the earlier override copied that modifier. The shared collections are read from the server's threads while the test thread writes them, so they come from `ConcurrentHashMap`, which needs the `Set` and `ConcurrentHashMap` imports.

I considered giving each call its own fresh server, stopping the previous one before starting the next. That would work for failing paths. But every new call would throw away the earlier behaviour unless I carried it over anyway, and the carried-over state is exactly what the shared collections hold. Keeping a reference to the troubled server and stopping and restarting it also races with requests already in flight. Reading the state on each request avoids both problems.

`online()` keeps its structure. It stops the troubled server when `server.store != kept`, starts the plain one and clears `offline`. It now also clears the failing set and the delay map, so a later troubled server starts clean. `get()` calls `online()` whenever `offline` is set, so the per-test reset covers the new state without any other change. The comment on `kept` and the one on the stop in `online()` name only failing today, so both have to mention slow answers as well. `offline()` itself is unchanged, and `store()` still returns `kept` while the troubled server runs, so setup calls reach the real data without any delay.

There are edge cases. A delay as long as the 15000 ms that `waitFor` allows will make a test that waits for the answer time out. That is the caller's choice, and the javadoc of `slow` says the delay should stay well below that limit. An interrupt during the sleep is rethrown as an `IllegalStateException`, so that request becomes an error and is not answered early. Calling `slow` on a path again replaces its delay, because it is a map put. A delay of 0 behaves like no delay.

As examples under the new code: `failing("app/me/vediolist")` and then `slow("app/tuser/info", 2000)` give one server. It answers the list path with a 500 and the info path after about two seconds, and every other path at once from `kept`. After `online()`, both paths answer normally again on the same `url()`. A test should pin down that two `failing` calls really fail both paths, and that a slow path leaves a screen in its loading state for a few looper idles before the answer arrives. It should also check that `online()` restores normal answers with the data loaded before.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +81,9 @@
 
     private static boolean offline;
     private static int port;
-    private static Store kept; // the data while the server is offline or failing
+    private static Store kept; // the data while the server is offline, failing or slow
+    private static final Set<String> failures = ConcurrentHashMap.newKeySet(); // paths answered with an error
+    private static final Map<String, Long> delays = new ConcurrentHashMap<>(); // paths answered late, in ms
 
     /** The network is down: the server stops, so every request is refused, until online(). */
     public static synchronized void offline() {
@@ -91,21 +95,50 @@
         offline = true;
     }
 
-    /** The server answers this path with an error (HTTP 500), the others as before, until online(). */
+    /**
+     * The server answers this path with an error (HTTP 500), the others as before, until online().
+     * Calls add up: each failing() or slow() adds its path to the ones already set.
+     */
     public static synchronized void failing(String path) {
+        failures.add(path);
+        troubled();
+    }
+
+    /**
+     * The server answers this path only after the given delay, the others as before, until online();
+     * lets a test see what a screen shows while it waits. Keep the delay well below waitFor()'s limit.
+     */
+    public static synchronized void slow(String path, long millis) {
+        delays.put(path, millis);
+        troubled();
+    }
+
+    /** Starts, once, the server that answers by the failing and slow paths set so far. */
+    private static void troubled() {
+        if (offline && server.store != kept) return; // it already runs and reads them on each request
         offline();
         server = serve(new Store() {
             @Override
-            public synchronized Map<String, Object> call(String p, Map<String, String> q) {
-                if (p.equals(path)) throw new IllegalStateException("failing " + p);
+            public Map<String, Object> call(String p, Map<String, String> q) {
+                Long delay = delays.get(p);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                if (failures.contains(p)) throw new IllegalStateException("failing " + p);
                 return kept.call(p, q);
             }
         });
     }
 
-    /** The server answers again on its address, with the same data. */
+    /** The server answers again on its address, with the same data, none of its paths failing or slow. */
     public static synchronized void online() {
-        if (server.store != kept) server.stop(); // failing(): it still runs
+        if (server.store != kept) server.stop(); // failing() or slow(): it still runs
+        failures.clear();
+        delays.clear();
         server = serve(kept);
         offline = false;
     }
